Rows for project commodities give no clue when their quantities look wrong. If the usable count is missing, the discount line silently ends in the word null. If stock is missing too, the selectable quantity becomes 0, and a negative count passes straight through as the limit. A row without a discount list is skipped just as quietly.

Please make these situations visible in the device log, with enough detail to tell which count set the limit for which row. Normal rows should stay quiet unless debug logging is switched on. Displayed text, limits and label order must not change.

The project row makes several decisions without leaving any trace. `getMaxQty` combines `totalStockQty` and `usableQty` into one number, and the caller receives only that number. If the result is 0, it may come from a real count of 0 or from two missing values, and nothing distinguishes the two. The same silence covers the discount line, which appends `usableQty` to its text even when it is null, and the holder's setup, where `discountList?.` skips its work if the list is absent.

Three inputs show the gap. With stock 50 and usable 8, the present code returns 8, which is right, but nobody can tell afterwards that the usable count was the limit. With both counts null it returns 0, and the discount line reads 剩余可提货数量null. With stock 50 and usable -3, `Math.min` returns -3, again without a word. The last two cases almost certainly mean bad order data, so they deserve a warning. The first is ordinary and should be logged only on request.

I keep every result as it is. It is tempting to clamp a negative limit to 0 or to hide the word null in the discount line, but both would change what the screen shows or what it lets the user select. They would also hide the bad data that I want to expose. The existing comments describe the null text and the fallback to 0 as known behaviour, so changing either is a separate decision.

In `getMaxQty` I read each count once into a local, compute the limit with the same rules, and pass all three values to a private helper, `logMaxQty`. Both null still gives 0, a single null still gives the other count, and otherwise the smaller one wins. The locals also let the compiler smart-cast the values, so the `!!` operators are no longer needed. Keeping the reporting in a helper leaves the calculation readable, and it guarantees that the log describes exactly the values the result came from, not a second read of `data`.

The helper picks a reason and a priority. For stock 50 and usable 8 the message ends with `maxQty=8 (usable count), totalStockQty=50, usableQty=8`, at debug priority. For two nulls the reason is `no count set`, and for usable -3 it is `negative count`, both at warning priority. The order of the branches matters: the missing and negative cases come first, so that a negative stock with no usable count is reported as negative and not as an ordinary stock limit. When the two counts are equal, the reason says `stock`, because the usable count is named only when it is strictly smaller.

Cost and noise matter because this code probably runs often while a list scrolls. `Log.isLoggable` is checked before the message is built, and debug priority is off by default on Android, so a healthy row produces no output and no message string. That check rejects tags longer than 23 characters on older Android versions, so `LOG_TAG` is `ProjectActivityItem`, which has 19. The messages contain only the row position, counts and presence flags, so nothing about the customer or the order ends up in the log.

In `onBind` I add a warning when `usableQty` is null, right after the discount text is set. A row with both counts missing can therefore produce two warnings, one about the text and one about the limit. I accept that, because they describe two different symptoms, and a row with valid stock but no usable count triggers only the first. In `init` a single warning covers a null `discountList`. The position is left out there, since a holder that is still being constructed has no row yet.

`getLabelAdapter` gets a debug message saying whether the base label adapter and `discountAdapter` are present. I place it after the clear and before the children are added. `discountAdapter` is declared nullable, yet it is cast to a non-null type when it is added, so a null there would throw. With debug logging on, the message appears before that failure and explains it. The children and their order stay as they are.

A test should pin the returned limits first: 8 for 50 and 8, 0 for two nulls, 50 for stock 50 with no usable count, and -3 for 50 and -3. It should then capture the log and check that only the two-null and negative cases warn from `getMaxQty`, and that a null `usableQty` warns in `onBind` while the text stays unchanged. Such tests need an environment where `android.util.Log` works, because the plain stub used in local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package com.talveren.distribution.user.my.order.submitorder.partviewholder.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +21,11 @@
 import com.talveren.distribution.user.my.order.SpaceItemDecoration
 
 class ProjectActivityItemAdapter : BaseItemAdapter<ProjectActivityItemAdapter.ItemViewHolder>() {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "ProjectActivityItem"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         createInflater(parent)
         return ItemViewHolder(
@@ -36,6 +42,9 @@
         var discountAdapter: NormalItemDiscountAdapter?
 
         init {
+            if (discountList == null) {
+                Log.w(LOG_TAG, "Row layout has no discount list, skipping its visibility and spacing")
+            }
             discountList?.visibility = View.VISIBLE
             orderType = OrderType.PROJECT
             val spaceItemDecoration = SpaceItemDecoration(3, 1)
@@ -48,6 +57,9 @@
             // Kotlin concatenation renders the number directly: a usableQty of 12 is appended as
             // 12, and a null one is appended as the word null.
             discountAdapter?.update(arrayListOf("剩余可提货数量" + data.usableQty))
+            if (data.usableQty == null) {
+                Log.w(LOG_TAG, "Row $layoutPosition: usableQty is missing, discount line ends in null")
+            }
             super.onBind(data)
         }
 
@@ -57,14 +69,39 @@
          * stock 50 and usable 8 gives 8.
          */
         override fun getMaxQty(data: OrderConfirmCommodity): Int? {
-            return if (data.totalStockQty == null) {
-                if (data.usableQty == null) 0 else data.usableQty
+            val stockQty = data.totalStockQty
+            val usableQty = data.usableQty
+            val maxQty = if (stockQty == null) {
+                usableQty ?: 0
             } else {
-                if (data.usableQty == null) data.totalStockQty else Math.min(
-                    data.totalStockQty!!,
-                    data.usableQty!!
-                )
+                if (usableQty == null) stockQty else Math.min(stockQty, usableQty)
             }
+            logMaxQty(stockQty, usableQty, maxQty)
+            return maxQty
+        }
+
+        /**
+         * Reports which count set the limit. Missing or negative counts are logged as warnings,
+         * ordinary limits only when debug logging is on for the tag.
+         */
+        private fun logMaxQty(stockQty: Int?, usableQty: Int?, maxQty: Int) {
+            val noCount = stockQty == null && usableQty == null
+            val priority = if (noCount || maxQty < 0) Log.WARN else Log.DEBUG
+            if (!Log.isLoggable(LOG_TAG, priority)) return
+            val reason = when {
+                noCount -> "no count set"
+                maxQty < 0 -> "negative count"
+                stockQty == null -> "usable count, stock missing"
+                usableQty == null -> "stock, usable count missing"
+                usableQty < stockQty -> "usable count"
+                else -> "stock"
+            }
+            Log.println(
+                priority,
+                LOG_TAG,
+                "Row $layoutPosition: maxQty=$maxQty ($reason), " +
+                    "totalStockQty=$stockQty, usableQty=$usableQty"
+            )
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -74,6 +111,13 @@
             // The combined list then holds at most the base label adapter and then the discount
             // adapter, in that order.
             this.adapter.adapterMap.clear()
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Row $layoutPosition: base label adapter present=${adapter != null}, " +
+                        "discount adapter present=${discountAdapter != null}"
+                )
+            }
             adapter?.apply { this@ItemViewHolder.adapter.adapterMap.add(this as RecyclerView.Adapter<RecyclerView.ViewHolder>) }
             this@ItemViewHolder.adapter.adapterMap.add(discountAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
             return this@ItemViewHolder.adapter
